Today the combo type definitions only offer the raw ComboTypeArry. Code that needs the starting list size for a type ID has to scan the flat array itself. It also has to know that IDs sit at even indexes and sizes at odd ones, and several sizes (5, 10, 30) collide with real IDs. Nothing says whether an ID is a database-backed list, one of the fixed static lists from 100 upward, or one of the instrument kinds.

I would like these definitions to answer those questions directly, so the rules live next to the constants instead of being re-derived at each use.

The class is a bag of short constants plus one table. ComboTypeArry is a flat int array that alternates a type ID with the initial capacity of the ArrayList that will hold that combo's items. The comment on the ID block already warns that the IDs are sparse: 6 and 20 are skipped, and there are jumps to 50 and 60. So the table cannot be indexed by ID. Anyone who wants the capacity for, say, COUNTRY_DATA has to walk the array, compare only the even slots, and read the slot after the match. The class gives no help with that, and ComboTypeObj, which holds the same pair as an object, has to be handed the size by its creator.

The walk is easy to get subtly wrong. The capacities 5, 10 and 30 are also type IDs: COMBASIS_DATA is 5, CURRENCY_DATA is 10 and TAXDESCRCODE_DATA is 30. A scan that steps by one instead of two, and looks for the value 5, meets it first at index 3, which is ALLOCSCHEME_DATA's capacity. It then reads index 4 and returns 3, which is BROKERNAME_DATA's ID, as if it were a capacity. The correct answer for COMBASIS_DATA is index 8 and a capacity of 0 at index 9. That trap belongs to this table's layout, so the lookup belongs next to it.

The second gap is classification. The IDs fall into three groups: the database-backed ones listed in ComboTypeArry, the static lists from BUYSELL_DATA (100) to REGSTATUS_DATA (116) that the array leaves out, and within the first group the instrument kinds from EQUITY_DATA (61) to FOREXOPT_DATA (68). ComboDataMgr probably switches on the static IDs to return fixed lists and on the instrument kinds to map them to table type IDs. Today each such decision has to spell out the numeric bounds again.

I add a private helper, findTypeIndex, that steps through ComboTypeArry two slots at a time and returns the even index of the matching ID, or -1. The loop condition is i + 1 < ComboTypeArry.length rather than i < length. Then a future edit that leaves the array with an odd length can never make the capacity read run off the end; a dangling last ID is simply not found. Two public static methods sit on top of the helper. isDBComboType says whether the ID has a pair in the array. getInitSize returns the paired capacity. For an ID the array omits, getInitSize returns a new constant, NO_INIT_SIZE, set to -1.

I thought about other ways to report a missing ID. Throwing would force every caller into exception handling for what is an ordinary question: the static IDs 100 to 116 are legitimately absent. Returning 0 would hide the difference between "known, starts empty" (COMBASIS_DATA, FUNCTION_DATA, INSTRUMENT_DATA and the others paired with 0) and "not in the table at all". A negative sentinel keeps that difference. isDBComboType is there for callers who only want the yes or no. The sentinel is safe to name in the table's terms because no real entry can be negative: ArrayList rejects a negative capacity, as the constructor comment already notes.

For the static lists I add FIRST_STATIC_DATA and LAST_STATIC_DATA, placed directly under the block of static IDs and equal to BUYSELL_DATA and REGSTATUS_DATA. isStaticListType checks the closed range between them. Whoever appends an 18th static list then has one obvious line to update, right where the new ID goes. Hard-coding 100 and 116 in the method would let the two drift apart. isInstrumentType checks EQUITY_DATA through FOREXOPT_DATA inclusive. I deliberately leave out INSTRUMENT_DATA (60) and INSTRTYPE_DATA (50). Those are the combined instrument list and the list of instrument types, not instrument kinds, and the table already treats INSTRUMENT_DATA differently by giving it 0 where the kinds get 20.

The value collision between the callback codes and the static IDs needs care. COMBO_CLIENT_INIT through COMBO_UPDATE are 100 to 104, the same numbers as BUYSELL_DATA through DECACTION_DATA, and isStaticListType(100) is true. These methods classify type IDs only. An action value such as the one PersistMgr sets with COMBO_CLIENT_INIT must never be passed to them. The existing comment on the callback codes already says a short is one or the other only by context. I extend it to say that isStaticListType answers true for all five codes and so must be given only type IDs.

ComboTypeObj gets a second constructor that takes just the type ID and fills the size from getInitSize. It delegates to the existing two-argument constructor, which stores both values unchecked. The documented behaviour therefore carries over: an ID not in the table gets NO_INIT_SIZE stored as is, and that would fail only if later handed to an ArrayList constructor. I leave the class as a non-static inner class. Making it static would break any existing outer.new ComboTypeObj(...) expression. The new constructor reaches the static helpers without needing anything from the enclosing instance.

Worked examples. getInitSize(COUNTRY_DATA), that is getInitSize(8), finds 8 at index 12 and returns the 30 at index 13, which matches the header comment. getInitSize(COMBASIS_DATA) returns 0, not 3, because only even slots are compared. getInitSize(20) and getInitSize(BUYSELL_DATA) both return -1, and isDBComboType is false for both. isStaticListType(BUYSELL_DATA) and isStaticListType(REGSTATUS_DATA) are true, isStaticListType(117) is false, and isStaticListType(68) is false. isInstrumentType(EQUITY_DATA) is true, while isInstrumentType(INSTRUMENT_DATA) and isInstrumentType(INSTRTYPE_DATA) are false. Before this change none of these calls exist, and each caller works the answer out by hand from the array and the constants.

Nothing existing changes value or meaning. ComboTypeArry keeps its contents and order, every ID and action constant keeps its value, and ACCOUNT_DATA_STR is untouched. The existing uses (updComboValues with ACCOUNT_DATA, getComboValue with COMBO_ID and COMBO_NAME, the switch cases on the action codes and type IDs) compile and behave as before. The helpers are additions the existing code can adopt at its own pace.

The comments need to keep pace. The file header describes the table and the constants, so I add a sentence saying the class now looks pairs up and classifies IDs. The note above ACCOUNT_DATA says the IDs cannot serve as dense indexes; I point it at getInitSize as the way to read a pair. The note above INSTRUMENT_DATA about capacity 20 for the kinds gains a line saying which IDs isInstrumentType accepts.

A test should pin down several things. Every ID in ComboTypeArry gives isDBComboType true and getInitSize equal to the odd slot after it. The colliding values 5, 10 and 30 return the capacities of COMBASIS_DATA, CURRENCY_DATA and TAXDESCRCODE_DATA (0, 10 and 0), not neighbouring IDs. The skipped IDs 6 and 20 return NO_INIT_SIZE. All seventeen IDs from 100 to 116 are static lists and none is in the table. Exactly the eight IDs 61 to 68 are instrument kinds. new ComboTypeObj(COUNTRY_DATA) ends up with size 30.

@@ -4,7 +4,9 @@
  * declaration order, with an initial ArrayList capacity, as a flat int array with IDs at even
  * indexes and capacities at odd ones. For example, COUNTRY_DATA is at index 12 with 30 at index
  * 13, and a capacity of 0 still lets a list grow. ComboTypeObj holds the same kind of pair as an
- * object, and the remaining constants are selectors and result codes for combo handling.
+ * object, and the remaining constants are selectors and result codes for combo handling. The class
+ * also looks up a type ID's initial capacity and tells database-backed types, static lists and
+ * instrument kinds apart, so callers need not walk ComboTypeArry or repeat the ID ranges.
  */
 package com.ralnefen.commonObj;
 
@@ -14,7 +16,7 @@
 public final class ComboDefs {
 	/**
 	 * The IDs skip 6 and 20 and jump from 34 to 50 and from 50 to 60, so they cannot serve as
-	 * dense array indexes; ComboTypeArry pairs them explicitly.
+	 * dense array indexes; ComboTypeArry pairs them explicitly, and getInitSize reads a pair by ID.
 	 */
 	public static final short ACCOUNT_DATA = 1;
 	public static final short ALLOCSCHEME_DATA = 2;
@@ -51,7 +53,8 @@
 	public static final short INSTRTYPE_DATA = 50;
 	/**
 	 * In ComboTypeArry, each instrument kind from 61 to 68 gets capacity 20, while INSTRUMENT_DATA
-	 * itself gets 0.
+	 * itself gets 0. isInstrumentType answers true for exactly the kinds 61 to 68, not for
+	 * INSTRUMENT_DATA or INSTRTYPE_DATA.
 	 */
 	public static final short INSTRUMENT_DATA = 60;
 	public static final short EQUITY_DATA = 61;
@@ -83,6 +86,12 @@
 	public static final short STATESOFUS_DATA = 114;
 	public static final short SENDMETHOD_DATA = 115;
 	public static final short REGSTATUS_DATA = 116; // Regulatory statuses (For firmType window).
+
+	/*
+	*Bounds of the static list IDs above. Keep LAST_STATIC_DATA on the last one when adding a list.
+	*/
+	public static final short FIRST_STATIC_DATA = BUYSELL_DATA;
+	public static final short LAST_STATIC_DATA = REGSTATUS_DATA;
 
     //Pairs of type ID and initial list size
     public static final int [] ComboTypeArry = { ACCOUNT_DATA, 10,
@@ -129,6 +138,62 @@
 													FOREXOPT_DATA, 20
     }; //end of ComboTypeArray
 
+    /**
+     * Returned by getInitSize for a type ID that ComboTypeArry does not pair with a size.
+     * No real entry uses it, since ArrayList rejects a negative capacity.
+     */
+    public static final int NO_INIT_SIZE = -1;
+
+    /**
+     * Returns the even index at which typeID stands in ComboTypeArry, or -1 if it is absent.
+     * Only even indexes are compared, so a capacity that happens to equal an ID (5, 10 or 30,
+     * for instance) is never mistaken for one.
+     */
+    private static int findTypeIndex(int typeID) {
+        for (int i = 0; i + 1 < ComboTypeArry.length; i += 2) {
+            if (ComboTypeArry[i] == typeID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if typeID is paired with an initial size in ComboTypeArry, i.e. a database-backed
+     * combo type. Static list IDs (100 upward) and unused values give false.
+     */
+    public static boolean isDBComboType(int typeID) {
+        return findTypeIndex(typeID) >= 0;
+    }
+
+    /**
+     * Returns the initial ArrayList capacity paired with typeID in ComboTypeArry, or
+     * NO_INIT_SIZE if the array does not list typeID. A result of 0 is a real entry.
+     */
+    public static int getInitSize(int typeID) {
+        int idx = findTypeIndex(typeID);
+        if (idx < 0) {
+            return NO_INIT_SIZE;
+        }
+        return ComboTypeArry[idx + 1];
+    }
+
+    /**
+     * True if typeID is one of the static lists from FIRST_STATIC_DATA to LAST_STATIC_DATA,
+     * inclusive. Meant for type IDs only; see the note on the callback codes below.
+     */
+    public static boolean isStaticListType(int typeID) {
+        return (typeID >= FIRST_STATIC_DATA) && (typeID <= LAST_STATIC_DATA);
+    }
+
+    /**
+     * True if typeID is an instrument kind, EQUITY_DATA through FOREXOPT_DATA inclusive.
+     * INSTRUMENT_DATA and INSTRTYPE_DATA are not kinds and give false.
+     */
+    public static boolean isInstrumentType(int typeID) {
+        return (typeID >= EQUITY_DATA) && (typeID <= FOREXOPT_DATA);
+    }
+
     /*
     **Other constants
     */
@@ -141,7 +206,8 @@
     public static final short COMBO_CLIENT_INIT = 100;
     /**
      * The callback codes 100 to 104 equal BUYSELL_DATA through DECACTION_DATA in value, so a short
-     * is one or the other only by context.
+     * is one or the other only by context. isStaticListType answers true for all five codes, so it
+     * must be given only type IDs, never these actions.
      */
     public static final short COMBO_SERVER_INIT = 101;
     public static final short COMBO_SESSION_CLOSE = 102;
@@ -181,6 +247,14 @@
 
 			m_initSize = initSize;
         }
+
+        /**
+         * Takes the initial size from ComboTypeArry; a type ID the array omits gets
+         * NO_INIT_SIZE, kept unchecked like any other size.
+         */
+        ComboTypeObj (int typeID) {
+            this(typeID, getInitSize(typeID));
+        }
     }
 
 }
